Zooming the map always pivots on the middle of the view. A double tap or any zoom step aimed at a spot on the screen re-centres the map, so the spot the user chose drifts away, often off screen. Every zoom also jumps to the new scale in one frame, while flings and centring already animate smoothly.

The map should be able to zoom around a chosen screen position, keeping the map point under it in place. The zoom should optionally animate. A touch, a fling or centring must be able to cut a running zoom short. When the zoom ends, the correct tile level must be committed.

Today every scale change goes through setScale(float, boolean). It clamps the value to minScale and maxScale and reads the current size from the tile view. Then it picks a pivot, which is focusPoint when set and otherwise the view centre (getScrollX() + getWidth() / 2). It stores that pivot as a fraction of the size, calls tileView.setZoom, and scrolls so the pivot lands at getWidth() / 2 and getHeight() / 2. That second step is the real limit. Even with a pivot somewhere else, the method always moves the pivot to the middle of the view. Inside the class, focusPoint is only read in setScale and cleared in setTouching, so in practice the pivot is probably always the view centre. zoomBy(delta) is just setScale(scale + scale * delta, true), an instant jump.

Here is what that means for a double tap. Take scale 2, a 1080x1920 view scrolled to (500, 800), and a current size of 4000x6000 that doubles with the scale. The user taps at screen (200, 300), which is map x 700. zoomBy(1) pivots on x = 1040 (ratio 0.26) and scrolls x to 2080 - 540 = 1540. The tapped point is now at 1400 in the map, which is screen x -140, so it has left the view. Keeping the map point under the finger needs the pivot's screen position, not just its map position.

So the core change is to keep the ratio step and generalise the final subtraction. Instead of always subtracting half the view size, I subtract the pivot's screen position. I move the tail of setScale into a private applyScale(newScale, redraw, ratioX, ratioY, screenX, screenY). It resizes the tile view, computes ratio * newSize - screen, sets scale and calls the clamping scrollTo. It keeps the existing "if (!scrolling) super.invalidate()" behaviour. For a centred zoom the screen position is still getWidth() / 2 and getHeight() / 2, integer-divided as before, so the old path gives exactly the same numbers. In the example, anchoring at (200, 300) gives ratio 700 / 4000 = 0.175 and scroll x 1400 - 200 = 1200. On y the ratio is 1100 / 6000 and the scroll is 2200 - 300 = 1900. The tapped point stays at screen (200, 300).

The public surface grows in a compatible way. setScale(float, boolean) stays and delegates to a new setScale(float, boolean, Point) with a null point. A null point means the old logic: focusPoint if set, otherwise the view centre, moved to the centre. The constructor's setScale(fitScale, false) and the call in MapActivity therefore behave as they do now. I also pull the clamp out into clampScale so the instant and animated paths share it.

For the animation I considered driving a second Scroller with startScroll over a fake scale range. I rejected it because Scroller works in ints and the scale is a small float. I also rejected a separate Animation object on the view. The class already has a pattern: computeScroll advances state during drawing, sets scrolling around the scroll so the invalidate overrides skip their redraws, and posts its own invalidate while something runs. Time-based interpolation inside computeScroll fits that pattern, with AnimationUtils.currentAnimationTimeMillis(), a DecelerateInterpolator and a 250 ms default duration.

One detail matters for the animation. If each frame recomputed the pivot ratio from the current rounded scroll position, the rounding error would feed forward frame after frame. The error at each step is up to half a pixel at that step's size, and later steps scale it up. So animateScaleTo records the ratio and the screen position once, when it starts. Every frame calls applyScale with those same values, and the anchored point stays put apart from a single rounding.

Ending the animation needs care because the tile level matters. setTouching(false) commits it with tileView.updateBounds(false) and requestRedraw(), while setScale(..., false) leaves it uncommitted. An animated zoom has no touch end to rely on, so endZoomAnimation commits itself, but only when no touch is in progress. If a finger is down, the end of that touch does the commit. On the final frame computeScroll uses the target scale exactly rather than the interpolated value, so floating error cannot leave the map a hair off the requested scale. That frame still posts one more invalidate, because its scroll ran with scrolling set and would otherwise never be drawn.

Interactions come next. A touch must stop the animation, and setTouching(true) is the natural hook since the touch code calls it; ZoomAnimation does. It stops the zoom where it stands. The commit is deferred because touching is now true, and the existing branch for false still commits. A fling is bounded by the current size, so fling stops a running zoom first. Otherwise the bounds would refer to a size that keeps changing under it.

centerOn gets the same treatment, and here I stop rather than jump to the target. Callers work out the position from getScale() before calling centerOn; one such caller divides by getMaxScale() and multiplies by getScale(). Stopping keeps that position valid, while jumping to the target would silently invalidate it. The reverse also holds. animateScaleTo aborts an unfinished Scroller, because the zoom step rewrites the scroll every frame and would fight a fling or centring.

A direct setScale during an animation also has to win. Otherwise the next frame would overwrite it. setScale clears zoomAnimating after the zoomEnabled check and does not commit anything, because committing after an instant set is already the caller's job. Calling animateScaleTo again while animating restarts from the current scale with fresh anchor values and does not commit in between. If the clamped target equals the current scale, any running animation simply ends. If zoom is disabled mid-animation, computeScroll ends it instead of spinning until the time runs out.

Repeated zoom steps raise a question. zoomBy(delta, point, animate) bases the step on zoomToScale when an animation is running. Two quick double taps then give 2 then 4 rather than roughly 2 then 2.6, which a step from an intermediate scale would give. getTargetScale exposes the same value. Callers that multiply getScale() by a zoom factor may want it, though they keep working as they are. isZoomAnimating, stopZoomAnimation and setZoomDuration complete the surface; a duration of 0 or less finishes on the first frame.

Edge cases remain. Near the map edges the overridden scrollTo clamps the result, so the anchored point can shift away from its screen position there. That is unavoidable and the applyScale comment says so. scrollTo also ignores scrolls when the map is smaller than the view, but minScale is raised so the map covers the display, and probably the view too. The class header, the setScale and fling comments, the setTouching comment and the computeScroll comment all need updating to describe the new behaviour.

Tests should pin down several things. An anchored instant zoom keeps the point under the anchor: screenToMap of the anchor must be unchanged up to one pixel away from the edges. setScale without a point still centres as before, and the constructor still lands on minScale, as MapTabTest already asserts. An animation ends exactly on the clamped target, and a target above maxScale stops at maxScale. setTouching(true) stops it without committing, and a second animated zoomBy compounds from the target.

@@ -1,10 +1,13 @@
 /*
  * Scrollable, zoomable container for a MapInternalView that holds the scale, clamps scrolling to
- * the zoomed map size, and animates flings and centering with a Scroller. Touch goes to a
- * PinchTouchListener, or to a FlingTouchListener if the pinch listener cannot be created. Scale
- * changes resize the tile view through setZoom and scroll so the focus point ends up centered;
- * setTouching(false) then commits the final size and tile level. computeScroll moves the view
- * along running animations, and the scrolling flag suppresses invalidations while it does.
+ * the zoomed map size, and animates flings and centering with a Scroller and zooms with its own
+ * timed interpolation. Touch goes to a PinchTouchListener, or to a FlingTouchListener if the pinch
+ * listener cannot be created. Scale changes resize the tile view through setZoom and scroll so the
+ * focus point ends up centered or, when a screen point is given, so the map point under it stays
+ * under it; setTouching(false) then commits the final size and tile level. computeScroll moves the
+ * view along running scroll and zoom animations, and the scrolling flag suppresses invalidations
+ * while it does. An animated zoom commits the tile level itself when it ends, unless a touch is in
+ * progress, in which case the end of the touch commits it.
  */
 package com.gardano.matemate.ui.view;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -49,6 +54,19 @@
     private boolean scaleLocked;
     private Handler handler = new Handler();
 
+    private static final int DEFAULT_ZOOM_DURATION = 250;
+
+    // State of an animated zoom that computeScroll advances. The anchored map point is kept as a
+    // fraction of the map size together with its screen position, so every frame places it from
+    // the same values and rounding does not build up over the animation.
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private int zoomDuration;
+    private float zoomFromScale, zoomToScale;
+    private float zoomRatioX, zoomRatioY;
+    private float zoomScreenX, zoomScreenY;
+    private Interpolator zoomInterpolator;
+
     public MapView(Context context, String name) {
         super(context);
 
@@ -75,6 +93,10 @@
         fitScale = 1;
         scale = 1;
 
+        zoomAnimating = false;
+        zoomDuration = DEFAULT_ZOOM_DURATION;
+        zoomInterpolator = new DecelerateInterpolator();
+
         zoomEnabled = true;
         panEnabled = true;
         pinchEnabled = true;
@@ -137,60 +159,157 @@
         setScale(scale + (scale * delta), true);
     }
 
+    // Like zoomBy, but keeps the map point under screenPoint in place (the view center when it is
+    // null) and can animate. The step is taken from the scale a running zoom animation is heading
+    // to, so repeated steps add up instead of restarting from an intermediate scale.
+    public void zoomBy(float delta, Point screenPoint, boolean animate) {
+        float base = zoomAnimating ? zoomToScale : scale;
+        float target = base + (base * delta);
+        if (animate) {
+            animateScaleTo(target, screenPoint);
+        } else {
+            setScale(target, true, screenPoint);
+        }
+    }
+
     // Does nothing when zoom is disabled or when the clamped scale equals the current one.
     public void setScale(float newScale, boolean redraw) {
+        setScale(newScale, redraw, null);
+    }
+
+    // With a screenPoint, the map point under it stays at that screen position; without one the
+    // focus point, or the view center, is scrolled to the center of the view. Does nothing when
+    // zoom is disabled or when the clamped scale equals the current one. A running zoom animation
+    // is cancelled without committing the tile level, which stays the caller's job as it is for
+    // any direct scale change.
+    public void setScale(float newScale, boolean redraw, Point screenPoint) {
 
         if (!zoomEnabled) {
             return;
         }
 
-        if (newScale > maxScale) {
-            newScale = maxScale;
-        } else if (newScale < minScale) {
-            newScale = minScale;
-        }
+        zoomAnimating = false;
+        newScale = clampScale(newScale);
 
         if (newScale != scale) {
             MapSize curSize = tileView.getCurrentSize();
-            float x, y;
-            if (focusPoint != null) {
-                x = focusPoint.x;
-                y = focusPoint.y;
+            float x, y, screenX, screenY;
+            if (screenPoint != null) {
+                screenX = screenPoint.x;
+                screenY = screenPoint.y;
+                x = getScrollX() + screenX;
+                y = getScrollY() + screenY;
             } else {
-                x = getScrollX() + (getWidth() / 2);
-                y = getScrollY() + (getHeight() / 2);
+                screenX = getWidth() / 2;
+                screenY = getHeight() / 2;
+                if (focusPoint != null) {
+                    x = focusPoint.x;
+                    y = focusPoint.y;
+                } else {
+                    x = getScrollX() + screenX;
+                    y = getScrollY() + screenY;
+                }
             }
 
             // Records the focus as a fraction of the current size so the same map point can be
             // found at the new size.
-            float ratioX = x / curSize.width;
-            float ratioY = y / curSize.height;
-
-            tileView.setZoom(newScale, redraw);
-
-            curSize = tileView.getCurrentSize();
-
-            // For example, a focus at 500 of 1000 px (ratio 0.5) lands at 1000 of 2000 px after
-            // doubling; subtracting half the view size then puts that point at the view's center.
-            x = ratioX * curSize.width;
-            y = ratioY * curSize.height;
-
-            x = x - (getWidth() / 2);
-            y = y - (getHeight() / 2);
-            scale = newScale;
-
-            // The overridden scrollTo clamps the result to the new map size.
-            scrollTo(Math.round(x), Math.round(y));
-
-            if (!scrolling) {
-                super.invalidate();
-            }
+            applyScale(newScale, redraw, x / curSize.width, y / curSize.height, screenX, screenY);
+        }
+    }
+
+    // Starts a zoom to newScale that computeScroll plays over the zoom duration, keeping the map
+    // point under screenPoint (the view center when it is null) in place. A running fling or
+    // centering is aborted; a running zoom is restarted from the scale it has reached. Does
+    // nothing when zoom is disabled, and only ends a running zoom when the clamped scale equals
+    // the current one.
+    public void animateScaleTo(float newScale, Point screenPoint) {
+
+        if (!zoomEnabled) {
+            return;
+        }
+
+        newScale = clampScale(newScale);
+        if (newScale == scale) {
+            endZoomAnimation();
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        float screenX, screenY;
+        if (screenPoint != null) {
+            screenX = screenPoint.x;
+            screenY = screenPoint.y;
+        } else {
+            screenX = getWidth() / 2;
+            screenY = getHeight() / 2;
+        }
+
+        MapSize curSize = tileView.getCurrentSize();
+        zoomRatioX = (getScrollX() + screenX) / curSize.width;
+        zoomRatioY = (getScrollY() + screenY) / curSize.height;
+        zoomScreenX = screenX;
+        zoomScreenY = screenY;
+        zoomFromScale = scale;
+        zoomToScale = newScale;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+
+        if (!scrolling) {
+            super.invalidate();        // animate
+        }
+    }
+
+    private float clampScale(float newScale) {
+        if (newScale > maxScale) {
+            return maxScale;
+        } else if (newScale < minScale) {
+            return minScale;
+        }
+        return newScale;
+    }
+
+    // Resizes the tile view for newScale and scrolls so the map point at ratioX/ratioY of the map
+    // size ends up at screenX/screenY. For example, a focus at 500 of 1000 px (ratio 0.5) lands at
+    // 1000 of 2000 px after doubling; subtracting the screen position, half the view size for a
+    // centered zoom, then puts that point there. The overridden scrollTo clamps the result to the
+    // new map size, so near the edges the point can end up away from its screen position.
+    private void applyScale(float newScale, boolean redraw, float ratioX, float ratioY,
+                            float screenX, float screenY) {
+        tileView.setZoom(newScale, redraw);
+
+        MapSize curSize = tileView.getCurrentSize();
+        float x = ratioX * curSize.width - screenX;
+        float y = ratioY * curSize.height - screenY;
+        scale = newScale;
+
+        scrollTo(Math.round(x), Math.round(y));
+
+        if (!scrolling) {
+            super.invalidate();
+        }
+    }
+
+    // Ends a running zoom animation at the scale it has reached and commits the tile level as
+    // setTouching(false) does, unless a touch is in progress, whose end then commits it.
+    private void endZoomAnimation() {
+        if (!zoomAnimating) {
+            return;
+        }
+        zoomAnimating = false;
+        if (!touching) {
+            tileView.updateBounds(false);
+            tileView.requestRedraw();
         }
     }
 
     // Starts a Scroller fling bounded to the zoomed map's scroll range; computeScroll then applies
-    // it frame by frame.
+    // it frame by frame. A running zoom animation is stopped first so the bounds match the size
+    // the fling runs at.
     public void fling(int xVelocity, int yVelocity) {
+        endZoomAnimation();
         scroller.fling(
                 getScrollX(),
                 getScrollY(),
@@ -206,8 +325,11 @@
     }
 
     // Scrolls so position is horizontally centered and either vertically centered (tap == -1) or
-    // tap pixels below the top edge.
+    // tap pixels below the top edge. A running zoom animation is stopped where it stands, so a
+    // position worked out from the current scale still matches the map size.
     public void centerOn(Point position, float tap) {
+
+        endZoomAnimation();
 
         Point lastPosition = new Point(position);
         lastPosition.x -= getWidth() / 2;
@@ -302,11 +424,14 @@
         return touchListener;
     }
 
-    // Ending a touch commits the live size: updateBounds(false) picks the tile level for the final
-    // zoom and a redraw follows. The focus point is cleared in both cases.
+    // Starting a touch stops a running zoom animation where it stands, leaving the commit to the
+    // end of the touch. Ending a touch commits the live size: updateBounds(false) picks the tile
+    // level for the final zoom and a redraw follows. The focus point is cleared in both cases.
     public void setTouching(boolean value) {
         touching = value;
-        if (!value) {
+        if (value) {
+            endZoomAnimation();
+        } else {
             tileView.updateBounds(false);
             tileView.requestRedraw();
         }
@@ -317,8 +442,10 @@
         return new Point(getScrollX(), getScrollY());
     }
 
-    // Advances any Scroller animation and posts another invalidate while one is running; scrolling
-    // is set around scrollTo so the invalidate overrides below skip the redraws it triggers.
+    // Advances any Scroller animation and any zoom animation and posts another invalidate while
+    // one is running; scrolling is set around scrollTo and each zoom step so the invalidate
+    // overrides below skip the redraws they trigger. The last zoom frame lands exactly on the
+    // target scale, commits the tile level and still posts one invalidate so it gets drawn.
     public void computeScroll() {
         boolean animation = false;
         if (scroller.computeScrollOffset()) {
@@ -330,6 +457,30 @@
             animation = true;
         }
 
+        if (zoomAnimating) {
+            if (!zoomEnabled) {
+                endZoomAnimation();
+            } else {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+                float progress = zoomDuration > 0
+                        ? Math.min(1f, (float) elapsed / zoomDuration)
+                        : 1f;
+                float next = progress >= 1f
+                        ? zoomToScale
+                        : zoomFromScale + (zoomToScale - zoomFromScale)
+                                * zoomInterpolator.getInterpolation(progress);
+                if (next != scale) {
+                    scrolling = true;
+                    applyScale(next, false, zoomRatioX, zoomRatioY, zoomScreenX, zoomScreenY);
+                    scrolling = false;
+                }
+                if (progress >= 1f) {
+                    endZoomAnimation();
+                }
+                animation = true;
+            }
+        }
+
         if (animation) {
             postInvalidate();
         }
@@ -380,6 +531,26 @@
 
     public float getScale() {
         return scale;
+    }
+
+    // The scale a running zoom animation is heading to, or the current scale when none runs.
+    public float getTargetScale() {
+        return zoomAnimating ? zoomToScale : scale;
+    }
+
+    public boolean isZoomAnimating() {
+        return zoomAnimating;
+    }
+
+    // Stops a running zoom animation at the scale it has reached and commits that tile level,
+    // unless a touch is in progress.
+    public void stopZoomAnimation() {
+        endZoomAnimation();
+    }
+
+    // Length of animated zooms in milliseconds; 0 or less makes them finish on the next frame.
+    public void setZoomDuration(int duration) {
+        zoomDuration = duration;
     }
 
     public Scroller getScroller() {
